ScalableConstraintLayout loses pixels as scaleFactor changes. Each change rescales children from already truncated values, so sizes, margins and limits shrink over repeated zooming and do not return at the starting factor. A 1px child can also fall to 0, which means match constraint, and never recover.

Going back to an earlier factor should give the same child values as before. Positive sizes and constraint limits should never drop below 1px, and non-positive limits should be left untouched. Values changed from outside between scalings, and children added later, must scale as they do today.

The layout scales its children in applyScaleToView. That method computes ratio as scaleFactor / lastScaleFactor, multiplies each value currently in the child's layout params by it, and writes the result back. The early return when the two factors are equal prevents repeated measure passes from compounding the scaling. It does nothing about a series of real factor changes, because each of those starts from the output of the previous one.

The cause of the loss is toInt. Every width, height, margin and constraint limit is truncated when it is stored, and the next scaling multiplies the truncated number. The dropped fraction is not kept anywhere, so going back to an earlier factor cannot restore the earlier value. The existing comment shows one step of this, where a width of 201 becomes 100 at a ratio of 0.5.

A margin of 15 shows the drift. At factor 1.1 it becomes 16.5, stored as 16. Back at 1.0, the ratio is about 0.909 and 16 becomes about 14.5, stored as 14. A second round trip gives 15 and then 13. Each round trip costs one pixel here, so a user who zooms in and out repeatedly ends up with children that no longer match the layout's own size, which is always computed from its recorded base.

The second problem is at the small end. A child with a width of 1, such as a thin divider, gives 0.5 at factor 0.5 and is stored as 0. In ConstraintLayout a width of 0 means match constraint, so the divider changes meaning instead of staying thin. The width > 0 check then skips it in every later pass, so nothing brings it back. A maximum limit of 1 has a similar fate, because a maximum of 0 means that there is no limit.

The remedy is to compute every scaled value from a source that has not been truncated. For each value I keep the number it had and the factor that number belonged to, and the result is the source multiplied by newFactor / sourceFactor. For a value that has never been scaled, the source is its current number and the source factor is lastScaleFactor. The first scaling therefore performs the same multiplication as today, and only later ones differ.

With this approach, the margin of 15 goes to 16 at 1.1 and back to 15 at 1.0, however often the cycle repeats. The width of 201 goes to 100 at factor 0.5 and back to 201 at 1.0, where today it comes back as 200. I keep truncation rather than switching to rounding, since rounding would alter results that are not wrong and would still drift if it were applied to stored output.

The simplest alternative is to take one snapshot of each child and always scale from it. That would break code that adjusts a child between two scalings, because the next pass would overwrite the adjustment with a value derived from the old snapshot. Today such an adjustment is respected, since the method reads whatever is in the layout params. I want to keep that.

So each tracked value also remembers what it last applied and at which factor. If the current number differs from the applied one, someone has changed it, and the current number becomes the new source at lastScaleFactor. For example, a width of 200 is 400 at factor 2.0, and outside code then sets it to 300. Returning to 1.0 gives 150 today, and it gives 150 with the new logic too, because 300 is taken as a value that belongs to factor 2.0.

The factor comparison is needed because lastScaleFactor is a public var. If a caller rewrites it, today's ratio follows the new value, and taking the current numbers as fresh sources reproduces that. The same comparison covers a size that was non-positive for a while and so missed a scaling. An initial appliedFactor of NaN is unequal to everything, so the first call always records a source without a separate flag.

Widths, heights and the four constraint limits share one rule: a value of 0 or less is returned as it is, and a positive one never goes below 1. For sizes, the first half matches the present checks. For the limits it is a small visible difference, because a negative limit is multiplied today although it is a marker such as wrap and not a length. A limit of 0 stays 0 either way. Margins are different, since 0 is an ordinary margin, so they are only truncated.

The text size is a float and is never truncated, so it hardly drifts, but it goes through the same tracking for consistency. 30px at factor 1.0 becomes 60px at 2.0 as before. There is also a gain at factor 0: today the following change divides by a lastScaleFactor of 0, so a text size of 0 is multiplied by infinity and becomes NaN. With a source recorded before that point, the original 30px comes back.

The tracked values live in a map keyed by child view, so they need a clear lifetime. I drop a child's entry in onViewRemoved. This avoids holding on to removed views, and a child that is added again is treated like a new one, with its current numbers taken as belonging to lastScaleFactor. A child that is added at factor 2.0 with a width of 100 therefore becomes 50 at 1.0, as it does now. The cost is a few small objects per child.

The public surface stays the same: scaleFactor and lastScaleFactor keep their names, types and defaults. WallpaperQRContainer inflates its overlay as a ScalableConstraintLayout, and it needs no change for this. The header comment, which describes scaling by the ratio to lastScaleFactor, would become false and has to describe the new basis. The comment on lastScaleFactor should also say what happens when it is written from outside.

A test should alternate between 1.0 and 1.1 several times and check that a margin of 15 reads 15 after each return. It should check that a width of 1 stays 1 at factor 0.5 and is 2 at 2.0, and that MATCH_PARENT, WRAP_CONTENT and 0 survive unchanged. Two more cases protect existing behaviour: a width that is set by hand between scalings, and a child that is added while the factor is not 1.0. Both should give the results they give today.

@@ -2,8 +2,9 @@
  * Scales a ConstraintLayout and its children by scaleFactor, relative to the size the layout first
  * received. onSizeChanged records that first size as the base. Each later onMeasure then forces an
  * exact size of base times scaleFactor and rescales every child's sizes, margins, constraint
- * limits and TextView text size. Children are scaled by the ratio of the new factor to
- * lastScaleFactor, so repeated measure passes do not compound the scaling. Setting scaleFactor
+ * limits and TextView text size. Each value is computed from the one the child had before it was
+ * first scaled, so neither repeated measure passes nor a series of factor changes compound the
+ * rounding. A value changed from outside becomes its own new starting point. Setting scaleFactor
  * calls requestLayout, and the next measure pass applies the new value; until a base size exists,
  * no scaling happens at all.
  */
@@ -38,6 +39,7 @@
         }
 
     // 添加一个变量来记录上次应用缩放的scaleFactor值
+    // 如果从外部改写它，子视图的当前数值会被视为对应该因子的新来源值
     var lastScaleFactor: Float = 1.0f
 
 
@@ -45,40 +47,40 @@
     private var baseWidth = 0
     private var baseHeight = 0
 
+    // 每个子视图各项数值的来源值，子视图被移除时一并清除
+    private val childScales = HashMap<View, ChildScale>()
+
     private val tag = StringDecoder.decode("")
 
     /**
-     * 应用缩放
+     * 应用缩放，每个数值都由其来源值直接算出，不在上次取整后的结果上累乘
      * @param view View
      */
     private fun applyScaleToView(view: View) {
         // 如果上次应用的scaleFactor和当前的scaleFactor相同，则不再应用缩放
         if (lastScaleFactor == scaleFactor) return
-        // 子视图已按 lastScaleFactor 缩放过，只再乘以两者之比
-        val ratio = scaleFactor / lastScaleFactor
+        // 取出该子视图的来源值，第一次缩放时新建
+        val childScale = childScales.getOrPut(view) { ChildScale() }
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-        // Only positive sizes are scaled, so MATCH_PARENT, WRAP_CONTENT and 0 (match constraint)
-        // keep their meaning. For example, going from factor 2.0 to 1.0 gives a ratio of 0.5, and
-        // a width of 201 becomes 100 because toInt truncates.
-        if (layoutParams.width > 0)
-            layoutParams.width = (layoutParams.width * ratio).toInt()
-        if (layoutParams.height > 0)
-            layoutParams.height = (layoutParams.height * ratio).toInt()
-        layoutParams.leftMargin = (layoutParams.leftMargin * ratio).toInt()
-        layoutParams.topMargin = (layoutParams.topMargin * ratio).toInt()
-        layoutParams.rightMargin = (layoutParams.rightMargin * ratio).toInt()
-        layoutParams.bottomMargin = (layoutParams.bottomMargin * ratio).toInt()
+        // scaleSize leaves MATCH_PARENT, WRAP_CONTENT and 0 (match constraint) alone. For example,
+        // a width of 201 is 100 at factor 0.5 and 201 again at factor 1.0.
+        layoutParams.width = scaleSize(childScale.width, layoutParams.width)
+        layoutParams.height = scaleSize(childScale.height, layoutParams.height)
+        layoutParams.leftMargin = scaleMargin(childScale.leftMargin, layoutParams.leftMargin)
+        layoutParams.topMargin = scaleMargin(childScale.topMargin, layoutParams.topMargin)
+        layoutParams.rightMargin = scaleMargin(childScale.rightMargin, layoutParams.rightMargin)
+        layoutParams.bottomMargin = scaleMargin(childScale.bottomMargin, layoutParams.bottomMargin)
 
         // The min and max limits are scaled as well, so match-constraint children stay inside
         // bounds that scale with the rest of the layout.
         layoutParams.matchConstraintMaxWidth =
-            (layoutParams.matchConstraintMaxWidth * ratio).toInt()
+            scaleSize(childScale.maxWidth, layoutParams.matchConstraintMaxWidth)
         layoutParams.matchConstraintMaxHeight =
-            (layoutParams.matchConstraintMaxHeight * ratio).toInt()
+            scaleSize(childScale.maxHeight, layoutParams.matchConstraintMaxHeight)
         layoutParams.matchConstraintMinWidth =
-            (layoutParams.matchConstraintMinWidth * ratio).toInt()
+            scaleSize(childScale.minWidth, layoutParams.matchConstraintMinWidth)
         layoutParams.matchConstraintMinHeight =
-            (layoutParams.matchConstraintMinHeight * ratio).toInt()
+            scaleSize(childScale.minHeight, layoutParams.matchConstraintMinHeight)
 
 
         // Assigning layoutParams back makes the child pick up the changed values on the next
@@ -89,12 +91,28 @@
             Logger.logDebug(
                 tag, StringDecoder.decode("") + text + StringDecoder.decode("") + layoutParams.width + StringDecoder.decode("") + layoutParams.height
             )
-            val textSize: Float = view.textSize
             // textSize is read in pixels, so it is written back in pixels too. For example, 30px
-            // with a ratio of 2 becomes 60px.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * ratio)
+            // at factor 1.0 becomes 60px at factor 2.0.
+            val textSize = childScale.textSize.scale(view.textSize, lastScaleFactor, scaleFactor)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
     }
+
+    /**
+     * 缩放尺寸或约束上下限。非正数是特殊标记，保持不变；正数至少保留 1px，以免变成标记 0
+     */
+    private fun scaleSize(value: ScaledValue, current: Int): Int {
+        if (current <= 0) return current
+        return value.scale(current.toFloat(), lastScaleFactor, scaleFactor) {
+            maxOf(it.toInt(), 1).toFloat()
+        }.toInt()
+    }
+
+    /**
+     * 缩放边距，0 是普通的边距值，只做取整
+     */
+    private fun scaleMargin(value: ScaledValue, current: Int): Int =
+        value.scale(current.toFloat(), lastScaleFactor, scaleFactor) { it.toInt().toFloat() }.toInt()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 如果baseWidth和baseHeight都大于0，表示base size已经设置好
@@ -131,4 +149,51 @@
             baseHeight = h
         }
     }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        childScales.remove(view)
+    }
+
+    /**
+     * 一个数值的来源值及其对应的缩放因子，以及上次写回的结果
+     */
+    private class ScaledValue {
+        private var sourceValue = 0f
+        private var sourceFactor = 1.0f
+        private var appliedValue = 0f
+
+        // NaN 与任何因子都不相等，因此第一次调用总会记录来源值
+        private var appliedFactor = Float.NaN
+
+        fun scale(
+            current: Float, lastFactor: Float, newFactor: Float, fit: (Float) -> Float = { it }
+        ): Float {
+            // 当前值不是上次写回的结果，说明它被外部修改过，以它作为新的来源值
+            if (current != appliedValue || lastFactor != appliedFactor) {
+                sourceValue = current
+                sourceFactor = lastFactor
+            }
+            appliedValue = fit(sourceValue * (newFactor / sourceFactor))
+            appliedFactor = newFactor
+            return appliedValue
+        }
+    }
+
+    /**
+     * 一个子视图所有参与缩放的数值
+     */
+    private class ChildScale {
+        val width = ScaledValue()
+        val height = ScaledValue()
+        val leftMargin = ScaledValue()
+        val topMargin = ScaledValue()
+        val rightMargin = ScaledValue()
+        val bottomMargin = ScaledValue()
+        val maxWidth = ScaledValue()
+        val maxHeight = ScaledValue()
+        val minWidth = ScaledValue()
+        val minHeight = ScaledValue()
+        val textSize = ScaledValue()
+    }
 }
